Hazmat protection is all-or-nothing today. The only question the hazmat item can answer is whether the chest, legs and feet slots all hold a hazmat piece. A player with two of the three pieces is treated exactly like one wearing none. Disaster and infection code therefore cannot soften exposure for a partly suited player, and it cannot tell the player how much of the suit is missing. I want the item to also report which suit slots are covered, how many pieces are worn, and what fraction of the suit that is. The existing full-suit check must keep giving the same answers.

Right now `isWearingFullSuit` reads the stacks in the CHEST, LEGS and FEET slots through `player.m_6844_`. It returns true only when `m_41720_()` of every one of them is an instance of `HazmatSuitItem`. The three `&&` terms collapse everything into a single boolean. A caller that wants anything finer has to copy those three slot reads and instanceof tests itself. The acid rain and infection code both rely on this check, and each of them is probably the first place that would want partial protection.

The slot list is also only implied by three local variables. I want the suit slots named once, so the full check and any count are guaranteed to agree. I will add a private `SUIT_SLOTS` array holding CHEST, LEGS and FEET in the order they are checked today. Next to it goes a public `SUIT_PIECE_COUNT` taken from the array's length. Callers then get a number to compare counts against instead of writing the literal 3.

The new queries will build on each other. `isWearingSuitPiece(Player, EquipmentSlot)` reads one slot and does the same instanceof test as today. `countSuitPieces(Player)` loops over `SUIT_SLOTS` and counts the hits. `getSuitCoverage(Player)` divides that count by `SUIT_PIECE_COUNT` as a float. `isWearingFullSuit` then becomes a comparison of the count against `SUIT_PIECE_COUNT`. This way "full" means exactly "every suit slot counted", with no second definition that could drift.

I also looked at keeping `isWearingFullSuit` as it is and adding the count beside it. That is marginally safer, but it leaves two separate lists of slots. If someone later adds HEAD to one of them, the full check and the coverage would disagree. The only behavioural difference in the rewrite is short-circuiting. The old expression stops at the first non-hazmat slot, while the loop reads all three. Reading an equipment slot has no side effect at any of the existing call sites, so the result is identical.

The HEAD slot needs care. The existing doc comment says plainly that HEAD is not checked, so a gas mask, another helmet or an empty head slot still counts toward a full suit. Coverage has to follow the same rule, so HEAD is not in `SUIT_SLOTS`. It therefore never raises or lowers the count. `isWearingSuitPiece` still accepts any slot, HEAD and hands included. It just answers whether that slot holds a `HazmatSuitItem`, and its comment says that only the three suit slots count toward the suit. I am not adding a helmet requirement: that would change what `isWearingFullSuit` returns, and the callers and the test depend on its current answers.

The piece check stays as loose as the old one: any `HazmatSuitItem` counts, whatever material it was built with. The constructor takes the material as a parameter, and the current check never looked at it. Tightening that now would be a separate, caller-visible change. The test for one piece stays the instanceof test already in the file, so a non-hazmat chestplate or an empty stack counts as zero for that slot.

Take a concrete example: a player wearing the hazmat chestplate and leggings, with plain boots. Under the present lines, `isWearingFullSuit` returns false and nothing more can be asked. Under the new lines, `countSuitPieces` returns 2 and `getSuitCoverage` returns 2f / 3, which is 0.6666667F, and `isWearingFullSuit` still returns false. Now take a player with all three pieces and an iron helmet. That player gets true today, and gets a count of 3, coverage 1.0F and true afterwards. A player with no pieces gets 0 and 0.0F.

The division cannot go wrong. `SUIT_PIECE_COUNT` is the length of a fixed three-element array, never zero. The numerator is cast to float before dividing, so one piece gives 0.33333334F rather than integer division's 0. Coverage reaches exactly 1.0F only when the count equals `SUIT_PIECE_COUNT`, which is the same condition as `isWearingFullSuit`. I will say that in the comment so callers can rely on it.

I am leaving the callers alone for now. Acid rain and infection keep calling `isWearingFullSuit` with unchanged results. Scaling their damage by one minus coverage is a gameplay decision for those classes, not for the item. The item registrations pass `HAZMAT_MATERIAL` with CHESTPLATE, LEGGINGS and BOOTS, which lines up with the three suit slots. Nothing about the material or the constructor needs to move.

Two comments become wrong or incomplete and must be fixed. The header comment describes a single static check over chest, legs and feet, and will now describe the count and fraction as well. The doc on `isWearingFullSuit` keeps its HEAD explanation and gains a note that full means the count equals `SUIT_PIECE_COUNT`.

For tests, the existing assertFalse and assertTrue cases must keep passing unchanged. New cases should pin down the following. A player with no armor gives a count of 0 and coverage 0.0F. One hazmat piece in each position separately gives a count of 1. Two pieces give roughly 0.6667 coverage with the full check still false. All three pieces give 1.0F and true. A non-hazmat helmet does not change the count for a player in the full suit. `isWearingSuitPiece` for HEAD is false when the head slot is empty.

@@ -1,6 +1,7 @@
 /*
- * Defines the hazmat armor material and an ArmorItem subclass with a static check over the chest,
- * legs and feet slots.
+ * Defines the hazmat armor material and an ArmorItem subclass with static checks over the chest,
+ * legs and feet slots: whether all three hold a suit piece, how many do, and what fraction of the
+ * suit that is.
  */
 package com.fenletro.item;
 
@@ -15,6 +16,20 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class HazmatSuitItem extends ArmorItem {
+    
+    /**
+     * The slots that make up the suit, in the order they are checked. HEAD is deliberately absent.
+     */
+    private static final EquipmentSlot[] SUIT_SLOTS = {
+        EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS,
+        EquipmentSlot.FEET
+    };
+    
+    /**
+     * How many pieces a full suit has; countSuitPieces never returns more than this.
+     */
+    public static final int SUIT_PIECE_COUNT = SUIT_SLOTS.length;
     
     /**
      * These per-type values equal ModArmorMaterials.SILVER's: for example, the chestplate's 240 is
@@ -86,15 +101,42 @@
     
     /**
      * The HEAD slot is not checked, so a gas mask, any other helmet or an empty slot still counts.
-     * Each of the other three slots must hold some HazmatSuitItem.
+     * Each of the other three slots must hold some HazmatSuitItem, which is the same as
+     * countSuitPieces returning SUIT_PIECE_COUNT.
      */
     public static boolean isWearingFullSuit(Player player) {
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
-        
-        return chest.m_41720_() instanceof HazmatSuitItem &&
-               legs.m_41720_() instanceof HazmatSuitItem &&
-               feet.m_41720_() instanceof HazmatSuitItem;
+        return countSuitPieces(player) == SUIT_PIECE_COUNT;
+    }
+    
+    /**
+     * Whether the given slot holds some HazmatSuitItem. Any slot may be asked about, including
+     * HEAD and the hands, though only CHEST, LEGS and FEET count towards the suit.
+     */
+    public static boolean isWearingSuitPiece(Player player, EquipmentSlot slot) {
+        ItemStack stack = player.m_6844_(slot);
+        return stack.m_41720_() instanceof HazmatSuitItem;
+    }
+    
+    /**
+     * Counts the suit slots (CHEST, LEGS and FEET) that hold some HazmatSuitItem, from 0 to
+     * SUIT_PIECE_COUNT. HEAD is ignored, as in isWearingFullSuit.
+     */
+    public static int countSuitPieces(Player player) {
+        int count = 0;
+        for (EquipmentSlot slot : SUIT_SLOTS) {
+            if (isWearingSuitPiece(player, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * The fraction of the suit being worn: 0.0F with no pieces, 1.0F exactly when
+     * isWearingFullSuit is true, and a third per piece in between. Callers can scale exposure
+     * damage by one minus this value.
+     */
+    public static float getSuitCoverage(Player player) {
+        return (float) countSuitPieces(player) / SUIT_PIECE_COUNT;
     }
 }
